The `timeout` request parameter only takes a whole number of hours. A caller cannot ask for a short-lived cache entry, such as 30 minutes for fast-changing report data. A value like "30m" makes the request fail with a number format error. The parameter should also accept a minute suffix and a day suffix, and an optional hour suffix. Plain numbers must keep meaning hours.

In `requestService`, a non-empty `timeout` parameter is turned into an absolute deadline. The code does `Integer.parseInt(tmptime) * 60L * 60 * 1000` and adds the current time, so the value is always read as hours. Every `CacheSink` created later in the request gets that deadline. The finest lifetime a client can ask for is therefore one hour. The only ways to get a shorter one are "0", which makes the entry expire at creation, or a negative number, which puts the deadline in the past. Any other text is passed straight to `parseInt` and throws `NumberFormatException` out of the method. The restriction comes purely from the fixed hour multiplier at the parse site.

I want to keep the parse site to one assignment and move the conversion into a small private method next to the other string helpers such as `getWriteData`. The method reads an optional trailing unit letter, case-insensitively. "m" means minutes, "d" means days, and "h" or no suffix means hours. It returns milliseconds, and the caller still adds `System.currentTimeMillis()`. I considered adding a second parameter such as a minutes field instead. That would mean two parameters to reconcile when both are sent. A suffix on the existing parameter stays backward compatible and needs no new name. The constructor keeps its `int expireHours` signature, because hours remain the natural unit for a configured default.

Edge cases. I do not trim the value, so input with surrounding spaces still fails exactly as it does now. A bare suffix such as "m" leaves an empty number, and `parseInt` throws the same `NumberFormatException` as any other bad input. The error behaviour is therefore unchanged for everything that is not a valid number with a known suffix. The number is still parsed as an `int` and multiplied by a `long` unit, so even large day counts stay in long arithmetic like the current hour expression. "0m" behaves like "0" does today. The comment above the parse site says the value is in hours and that non-numeric input throws. It has to describe the suffixes instead.

Examples. "2" gives 2 * 3,600,000 = 7,200,000 ms added to now, both before and after the change. "30m" currently throws `NumberFormatException` and ends the request before any connection. Afterwards it gives 30 * 60,000 = 1,800,000 ms. "1d" becomes 86,400,000 ms, and "3H" becomes 10,800,000 ms.

A test should pin the helper's results for "2", "2h", "30m", "30M" and "1d". It should check that "abc", "m" and " 2" still throw `NumberFormatException`. It should also confirm that `requestService` with no `timeout` parameter leaves the constructor's deadline untouched.

@@ -100,11 +100,12 @@
 			return;
 		}
 
-		// A non-empty timeout parameter replaces the constructor's lifetime, again in hours
-		// counted from now; a non-numeric value throws NumberFormatException out of the method.
+		// A non-empty timeout parameter replaces the constructor's lifetime, counted from now; a
+		// plain number or an 'h' suffix means hours, 'm' minutes and 'd' days. Any other value
+		// throws NumberFormatException out of the method.
 		String tmptime = request.getParameter("timeout");
 		if(tmptime != null && !tmptime.equals(""))
-			timeout = System.currentTimeMillis() + (Integer.parseInt(tmptime) * 60L * 60 * 1000);
+			timeout = System.currentTimeMillis() + parseTimeoutMillis(tmptime);
 
 		int reqService = getServiceType();
 
@@ -892,6 +893,33 @@
 		return retstr;
 	}
 
+	/**
+	 * Converts the timeout request parameter to milliseconds. A trailing 'm' means minutes, 'd'
+	 * days, and 'h' or no suffix hours: "30m" gives 1,800,000 and "2" gives 7,200,000.
+	 */
+	private long parseTimeoutMillis(String tmptime)
+	{
+		String value = tmptime.toLowerCase();
+		long unit = 60L * 60 * 1000;
+
+		if(value.endsWith("m"))
+		{
+			unit = 60L * 1000;
+			value = value.substring(0, value.length() - 1);
+		}
+		else if(value.endsWith("d"))
+		{
+			unit = 24L * 60 * 60 * 1000;
+			value = value.substring(0, value.length() - 1);
+		}
+		else if(value.endsWith("h"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+
+		return Integer.parseInt(value) * unit;
+	}
+
 
 	/***********************************************************************************************
 	* 변환하고자 하는  SQL쿼리전문을 파싱하여서 rownum을 이용한 서브 쿼리형태의 오라클 SQL문으로 변환한다.
